The album test repeats the gallery pick flow for the cancelled and the successful case. Each time it taps the add button, takes the started request and answers it. Only the second pick checks that the request is a gallery pick, so the cancel case could answer some other request and still pass. Setting up the temporary picture and checking the JPEG bytes also clutter the test body. The test should say the same things in fewer, clearer lines, with both picks checked as gallery requests and every existing check kept.

The test drives the album screen through two gallery picks. The first is answered with RESULT_CANCELED and no data, and the store must stay empty. The second is answered with RESULT_OK and a file URI, and the upload must show in the toast, the grid and the store. Both picks do the same three things: click but_add, fetch the next started activity for result from the shadow, and call receiveResult on it. Only the second asserts that the intent's action is Intent.ACTION_PICK.

That gap is the real weakness, not just the repetition. If the add button someday started a different request first, or the cancel path were wired to something else, the cancelled branch would still pass. It only proves that nothing reached the store, not that a gallery request was made and refused. Pulling the three steps into one helper, and putting the ACTION_PICK assertion inside it, removes the duplication and makes both picks check the request kind. That tightens the test and loosens nothing.

I name the helper answerPick and give it the album, a result code and the data intent. The cancelled call becomes answerPick(album, Activity.RESULT_CANCELED, null), followed by the unchanged check that store().photos(id).size() is 0. The successful call passes RESULT_OK and the same Intent with the file URI that the test builds today. The local pick variable, declared once and reassigned once, goes away because nothing outside the helper reads it.

The temporary picture setup is the second block worth moving out. It creates a temp file with prefix "gallery" and suffix ".png", marks it deleteOnExit, and copies the stub image over it with REPLACE_EXISTING. The copy option is spelled with its full package name in the middle of the test. I move this into galleryFile, which takes the stub path and returns the file. I import StandardCopyOption and IOException so the helper can declare what it throws. The path string stays exactly "stubs/server/uploads/2016-12-27/app_ad.png", so the same image is copied. The comment about a temporary copy standing in for the gallery file moves onto the helper, where it is still true.

The JPEG check reads the stored file's bytes and asserts that byte 0 is (byte) 0xFF and byte 1 is (byte) 0xD8. I put those two assertions into assertJpeg, in the same order and with the same values. The comment that the file was a PNG but the store holds JPEG bytes under /uploads/ stays at the call site, since that is where the PNG-to-JPEG point matters. With real stored bytes FF D8 FF E0 …, both assertions pass, now as before. If the store kept the original PNG, the bytes would start 0x89 0x50. The first assertion fails with expected -1 but was -119, the same failure the test gives today.

For the cancelled pick, the present code clicks, takes the request and answers it without looking at it. The new code also checks that the request's action equals "android.intent.action.PICK" before answering. Both picks go through the same button and the second one already passes that assertion, so the first should too. If it did not, that would be exactly the regression the test is meant to catch.

I considered a helper that hides the RESULT_OK case entirely and builds the URI intent itself. But then the cancel case would need a second helper or a flag, and the test body would no longer show what data the screen receives. Keeping the result code and data as arguments means each call site still reads as "answer the gallery with this". I also left the profile part, logging out, logging in as another member and counting the ListView rows, where it is. It appears once, and moving it would only shuffle code without removing any repetition.

All the helpers are private static. They use only what the test already calls: shadowOf, ShadowActivity.IntentForResult, receiveResult, findViewById, Files.copy and assertEquals. MeTabTest's methods such as store(), waitFor and tap are used only in the test body, so the helpers depend on nothing from the parent class. The test method's signature and name are unchanged, and no name another file could depend on is touched.

Once this is done, the cancelled pick should fail if the add button ever stops starting an ACTION_PICK request. The successful pick still pins the toast text "上传成功", a grid count of 1, one stored photo beginning with FF D8, and one row on the profile as another member sees it. Nothing that passes today should fail, and the only added strictness is the action check on the first pick.

@@ -20,7 +20,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 
 import hk.gardetro.com.myh_love.activity.Photo_AblumActicity;
@@ -42,22 +44,12 @@
         MainActivity main = openMeTab(id);
         Photo_AblumActicity album = tap(main, R.id.re_album, Photo_AblumActicity.class);
 
-        // A cancelled pick must not reach the store.
-        album.findViewById(R.id.but_add).performClick();   // backing out of the gallery uploads nothing
-        ShadowActivity.IntentForResult pick = shadowOf(album).getNextStartedActivityForResult();
-        shadowOf(album).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        // A cancelled pick must not reach the store: backing out of the gallery uploads nothing.
+        answerPick(album, Activity.RESULT_CANCELED, null);
         assertEquals(0, store().photos(id).size());
 
-        album.findViewById(R.id.but_add).performClick();
-        pick = shadowOf(album).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        // A temporary copy of a stub server image stands in for the gallery file the result points
-        // to.
-        File picture = File.createTempFile("gallery", ".png");
-        picture.deleteOnExit();
-        Files.copy(new File("stubs/server/uploads/2016-12-27/app_ad.png").toPath(), picture.toPath(),
-                java.nio.file.StandardCopyOption.REPLACE_EXISTING);
-        shadowOf(album).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        File picture = galleryFile("stubs/server/uploads/2016-12-27/app_ad.png");
+        answerPick(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
 
         waitFor(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
         GridView grid = (GridView) album.findViewById(R.id.gv_photo);
@@ -65,10 +57,8 @@
         waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 1);
         List<Store.Photo> photos = store().photos(id);
         assertEquals(1, photos.size());
-        byte[] jpeg = store().file(photos.get(0).img);
-        // The file was a PNG, but the store holds JPEG bytes.
-        assertEquals((byte) 0xFF, jpeg[0]);   // a JPEG (FF D8) under /uploads/
-        assertEquals((byte) 0xD8, jpeg[1]);
+        // The file was a PNG, but the store holds JPEG bytes under /uploads/.
+        assertJpeg(store().file(photos.get(0).img));
 
         logOut();   // another member looks at my profile from the first tab
         logIn(newMember(newTel(), "pw1234", "看" + newTel(), 0, 0));
@@ -77,4 +67,29 @@
         waitFor(() -> seen.findViewById(R.id.re_tv).getVisibility() == View.GONE);
         assertEquals(1, ((ListView) seen.findViewById(R.id.listview)).getAdapter().getCount());
     }
+
+    /**
+     * Taps the album's add button, checks that it asks the gallery with ACTION_PICK and answers
+     * that request with the given result.
+     */
+    private static void answerPick(Photo_AblumActicity album, int resultCode, Intent data) {
+        album.findViewById(R.id.but_add).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(album).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        shadowOf(album).receiveResult(pick.intent, resultCode, data);
+    }
+
+    /** A temporary copy of a stub server image, standing in for the gallery file a pick points to. */
+    private static File galleryFile(String stub) throws IOException {
+        File picture = File.createTempFile("gallery", ".png");
+        picture.deleteOnExit();
+        Files.copy(new File(stub).toPath(), picture.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        return picture;
+    }
+
+    /** Checks that the bytes start with the JPEG marker FF D8. */
+    private static void assertJpeg(byte[] bytes) {
+        assertEquals((byte) 0xFF, bytes[0]);
+        assertEquals((byte) 0xD8, bytes[1]);
+    }
 }
